A reservation's display text is only the name of its space, so two reservations of the same room on different days read exactly the same. Anywhere several of them appear together, the user cannot tell which is which without opening each one. Screens need a second, optional text that also says when the reservation is, in the user's language and, if the caller wants it, in a chosen time zone such as the building's. It should cope with reservations that have only dates, only one end of the period, or no period at all. The existing display text must stay as it is.

The display property returns space.name and nothing else, and its own KDoc admits the consequence: reservations of the same space show the same text. Take a space called "Sala Norte" reserved on 3 May and again on 10 May. Both objects give "Sala Norte". The class already holds optional dates and times, as the header comment says, so the information that would separate the two is there and simply never reaches the text.

The obvious fix would be to put the period into display itself. I don't want that. display overrides a member of Displayable, so generic code probably reads it wherever something needs a short label, and ReservationInvitation is itself a Displayable that holds a ThinReservation. Lengthening the text would change all those places at once, including ones where the date is probably already drawn beside the name. A separate function, displayWithPeriod, leaves display alone and lets each screen choose. The KDoc on display then points to it, because that comment is where someone who notices the clash will look.

It is a function and not a property because the text depends on two things the reservation doesn't know: the locale and the zone. Locale defaults to Locale.getDefault(), read on every call, so a language change takes effect without anything being reset. For the same reason I build the formatters inside the call and keep no shared ones. The cost is small for a row label. The styles are the localized medium date and short time, which spares me from choosing a pattern that would look wrong in half the languages.

The zone matters more than it first seems. start and end are OffsetDateTime values, and formatting them directly shows the clock of whatever offset they carry. If they arrive in UTC, a meeting from 15:00Z to 17:00Z would read as three to five in the afternoon, even though in a building at UTC-6 it runs from nine to eleven in the morning. So the function takes an optional ZoneId and converts by instant when it is given. With null, the carried offset stands, which is the honest default since the class has no zone of its own to prefer. ReservationInvitation already reaches the building's timezone through the space, so a caller has a source for it. Whether that value is a ZoneId or needs converting still has to be checked there.

Both kinds of period can be absent, and both could be present. If either start or end is set, I use the times and ignore the dates, since a formatted time already names its day. Printing both would usually repeat the day and could contradict it once a zone is applied. Only when neither time is set do fromDate and toDate come into play. Plain dates are never shifted by the zone: a LocalDate has no instant, and moving one would be wrong.

Within a timed reservation the usual case is a start and end on the same day, and repeating the full date there is noise. The end is therefore written as a time only when both fall on the same local date, and with its date otherwise. That comparison happens after the zone conversion, so it agrees with what is printed. A booking that crosses midnight in UTC but not in the building is shown as one day, and the reverse also holds.

For an example, use Locale.US, the start at 2024-05-03T15:00Z, the end at 2024-05-03T17:00Z and a zone at UTC-6. Today the only text is "Sala Norte". The new function gives the name, a middle dot, the medium date for May 3, 2024 with nine in the morning, an en dash, and eleven in the morning without a second date. With no times and both dates equal to 3 May, it gives the name and that one date, because two identical ends collapse into one.

A half-open period needs care. If I printed just the known side, a reservation with only an end would look as if it started then. Keeping the dash on the open side settles that without any words to translate: a lone start ends in a dash, and a lone end begins with one. The separator has spaces around it, so the joined text is trimmed to avoid a stray blank. With no dates or times at all the result is exactly display, with no dangling separator.

Nothing about storage or transfer moves. The additions are functions and two private constants in the companion, with no new stored property, so the parcel order that the header comment insists on is untouched and the serialized form gains no field.

Tests should pin display still equal to the space's name, and the no-period case equal to display. Beyond that: one day against several days, an end on another date, each half-open side, and a pair of instants whose same-day result flips with the zone. Expected strings are best built with the same localized formatters, since the exact spacing and punctuation of localized times can vary between platform versions.

@@ -2,7 +2,8 @@
  * Holds one reservation of a space for an owner, with optional dates, times, contract plan and
  * contract id, plus a status and group size. Custom serializers handle the date, time and status
  * fields for kotlinx.serialization, and Android parceling is written by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. The text for a
+ * reservation is either the space's name alone or the name with the reserved period.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -10,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -34,8 +40,19 @@
 ) : Model, Parcelable, Displayable {
     /**
      * Reservations of the same space show the same text, since only the space's name is used.
+     * Use [displayWithPeriod] where they have to be told apart.
      */
     override val display: String get() = space.name
+
+    /**
+     * The space's name followed by the reserved period, or just [display] when no period is set.
+     * Times are shown in [zone], or in the offset they carry when it is null.
+     */
+    fun displayWithPeriod(locale: Locale = Locale.getDefault(), zone: ZoneId? = null): String {
+        val period = periodText(locale, zone) ?: return display
+        return display + PERIOD_SEPARATOR + period
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,6 +85,40 @@
 
     }
 
+    /**
+     * Times win over dates, because a formatted time already names its day.
+     */
+    private fun periodText(locale: Locale, zone: ZoneId?): String? {
+        val from = localTime(start, zone)
+        val to = localTime(end, zone)
+        if (from == null && to == null) {
+            val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            return rangeText(fromDate?.format(dayFormat), toDate?.format(dayFormat))
+        }
+        val dayTimeFormat = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+        // An end on the same day as the start does not repeat the date.
+        val endFormat = if (from?.toLocalDate() == to?.toLocalDate()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        } else {
+            dayTimeFormat
+        }
+        return rangeText(from?.format(dayTimeFormat), to?.format(endFormat))
+    }
+
+    private fun localTime(moment: OffsetDateTime?, zone: ZoneId?): LocalDateTime? =
+        if (zone == null) moment?.toLocalDateTime()
+        else moment?.atZoneSameInstant(zone)?.toLocalDateTime()
+
+    /**
+     * Equal ends collapse into one, and a missing end leaves the dash open on its side.
+     */
+    private fun rangeText(from: String?, to: String?): String? {
+        if (from == to) return from
+        return (from.orEmpty() + RANGE_SEPARATOR + to.orEmpty()).trim()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThinReservation> {
@@ -91,5 +142,9 @@
 
             override fun newArray(size: Int): Array<ThinReservation?> = arrayOfNulls(size)
         }
+
+        // A middle dot between name and period, an en dash between the two ends of the period.
+        private const val PERIOD_SEPARATOR = " \u00B7 "
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
